The six nested subsections of the seventh group are each spelled out by hand as four near-identical emissions: header, item range, footer and closing group callback. Each copy has to repeat the same block selector in three constructors and a callback selector that is that value plus 4. Only comments keep these in step, so copying or reordering a subsection can silently pair it with the wrong selector.

Each nested subsection should be stated once, by the values that really differ, with the selector pairing guaranteed rather than remembered. The emitted entries, their order and every value must stay as they are today.

When the seventh group is enabled, invoke emits an opening ComposeBranchLambda2 entry and GroupCallback 3, then up to six nested subsections, then the group's two end keys. Each nested subsection is a copy of the same dozen lines. It builds a SectionHeaderBlock from the group source, its KeyA and KeyB states, the timestamp, $sectionScope, the items state object and a block selector, and emits it under its own header int. It then reads the items state once as a List, sizes a range block from it with an ItemsProvider carrying a per-subsection int, and fills the block with a SectionItemBlock that gets the List, the group source, the timestamp, KeyA, $sectionScope and the same block selector. It emits a SectionFooterBlock with the selector, the timestamp and the group source. Last comes a GroupCallback on the group source.

The comments already state the rule these copies depend on. The block selector, 0 to 5, is shared by the header, item and footer block of one subsection, and the GroupCallback selector is that selector plus 4. In the code that rule holds only because each copy happens to type the right literals: 0 with 4, 1 with 5, and so on up to 5 with 9. Nothing ties the four numbers together, so the structure invites mistakes. Copying the tenth block as a starting point for another subsection, or swapping two subsections, means touching four literals per block and three distinct entry ints and a provider int besides.

I want each subsection to state only what is its own: the KeyA and KeyB states, the items state, the block selector, the header entry int, the provider int, the footer entry int and the callback entry int. One private method on the class then does the emitting. It passes the block selector to all three block constructors and computes the GroupCallback selector as blockSelector + 4. That makes the pairing structural, and the repeated comments that warn about keeping the values in step become one description on the method.

The method can be an instance method, because everything shared across subsections is already a field: $seventhGroupSource$delegate, $timestamp and $sectionScope. Its body is the existing sequence with the literals replaced by parameters. It builds the header and emits it with addKeyedItem$default and mask 3. It reads the items state once and uses that one List for size(), for the ItemsProvider and for the SectionItemBlock. It calls addRangeBlock with the shared -632812321 entry int, then emits the footer entry and the callback entry, each under the int passed in. The order of operations inside a subsection is therefore unchanged. The header is still emitted before the items state is read, and the items state is still read exactly once.

The local j disappears. It only held this.$timestamp, and the present lines already mix the two: the seventh header and every footer take j, while the other headers and item blocks read the field. Since $timestamp is a final long set in the constructor, both give the same value. Reading the field everywhere inside the method changes nothing any block receives.

Gating stays in invoke. The seventh subsection stays under the seventhFlag branch, and the eighth to twelfth stay under their own Enabled states. The method is called only from inside those branches, so its items-state read happens under the same conditions as before. $seventhSectionItems is still never read when the flag is false, and the eighth items state is still read only when both the group and the eighth are on. The group opening, GroupCallback 3 and the two SectionKeys end keys stay inline, because they are not part of the repeated pattern.

I considered folding the six flat top-level sections into a similar method at the same time, and I am deliberately leaving them. Their two selectors follow unrelated cycles, 1 to 5 then 0 for SectionLambda and 4, 5, 0, 1, 2, 3 for LazyItemContent, so there is no relation to enforce and a method would only move literals around. Each also closes with a pair of SectionKeys fields whose declared type I would have to guess to pass them through a parameter. The nested subsections have a real invariant to protect and no such fields, so they are the part where the restructuring pays for itself.

I also considered a table of per-subsection int arrays looped over in order. The gating differs, though: the first subsection answers to $seventhSectionFlag and the others to their own Enabled states. The items also come from two kinds of state, the eighth's Items and the ninth to twelfth's ItemsFlow. A loop would need a parallel array of states as well, and reading it would be harder than six short, explicit calls that keep each gate visible next to its subsection.

As an example of unchanged output, take the group enabled, the flag false, the eighth off and the ninth on with a two-element List in $ninthSectionItemsFlow. Today the column gets the opening entry, GroupCallback 3, the ninth header under -958642862 with selector 2, a range of size 2 with provider int 21 and item selector 2, the footer under 1234575291 with selector 2, GroupCallback 6 under -1430426150, then the tenth to twelfth if enabled, then the two end keys. With the new lines the ninth call passes 2, -958642862, 21, 1234575291 and -1430426150. The method yields selector 2 for all three blocks and 2 + 4 = 6 for the callback, which gives the same sequence entry for entry.

A second case is the seventh subsection itself with the flag true and an empty List in $seventhSectionItems. Today that gives the header under 824921610 with selector 0, a range of size 0 with provider 19, the footer under -1170559309 with selector 0 and timestamp j, and GroupCallback 4 under -154339182. The new call passes 0, 824921610, 19, -1170559309 and -154339182. The footer now receives $timestamp directly, which has the same value, and 0 + 4 gives the same callback 4. The empty subsection still keeps its frame.

The failure cases keep their shape. A null in an enabled subsection's items state still throws NullPointerException at size(), after the header entry has been added. A non-List value in an ItemsFlow state still throws ClassCastException at the cast. The only difference is one extra frame in the stack trace. Nothing outside the class changes. invoke keeps its signature and return value, the constructor and every field are untouched, and the new method is private.

Several comments need mending. The note at the group opening about GroupCallback selectors 4 to 9 should say that these are now derived. The comment about j goes away with j. The comments inside each subsection that explain argument order, the single read and the cast to List move to the method or to the comment above the ninth subsection, where they remain true. The remark on the eighth that its selector must match its item block, footer block and callback 5 becomes a statement that the method guarantees this.

A test should drive invoke with a recording LazyContentBuilder and fixed states. With the group, the flag and the eighth to twelfth all on, it should check the full entry sequence: block selectors 0 through 5 paired with callback selectors 4 through 9, the provider ints 19, 20, 21, 22, 24 and 25 in that order, and the constructor timestamp on every footer. It should also pin the four-entry case, with the group on, the flag false and all nested subsections off. Finally it should confirm that $seventhSectionItems is never read when the flag is false.

@@ -308,123 +308,49 @@
             ComposeBranchLambda2 composeBranchLambda2 = new ComposeBranchLambda2(this.$seventhGroupSource$delegate, this.$seventhGroupExtra$delegate, this.$coroutineScope, this.$dataSource, this.$sectionScope, this.$seventhSectionHeader$delegate);
             LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(composeBranchLambda2, true, -279359803), 3);
             // GroupCallback selectors run 3 for the group opening, then 4 to 9 for the closing
-            // entry of each nested subsection in order.
+            // entry of each nested subsection in order. The nested ones are derived from each
+            // subsection's block selector inside emitNestedSubsection.
             GroupCallback groupCallback = new GroupCallback(this.$seventhGroupSource$delegate, 3);
             LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(groupCallback, true, -1887387986), 3);
             // The first nested subsection is gated by $seventhSectionFlag. $seventhSectionEnabled
             // gates the whole group.
             boolean seventhFlag = (Boolean) this.$seventhSectionFlag$delegate.getValue();
-            // j holds the same final $timestamp. Headers and item blocks read the field while
-            // footers read j, and both give the same value.
-            long j = this.$timestamp;
             // Example: with the flag false but the eighth on, the eighth subsection's header
             // follows GroupCallback 3 directly, and $seventhSectionItems is not read in this call.
             if (seventhFlag) {
                 // Every nested subsection follows one pattern: header, items, footer, group
-                // callback. The trailing int, 0 to 5, is shared by the header, item and footer
-                // block of one subsection and must stay in step across the three.
-                SectionHeaderBlock sectionHeaderBlock = new SectionHeaderBlock(this.$seventhGroupSource$delegate, this.$seventhItemsKeyA$delegate, this.$seventhItemsKeyB$delegate, j, this.$sectionScope, this.$seventhSectionItems$delegate, 0);
-                // The header block receives the items state object itself, while the item block
-                // below receives the List read on the next line.
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(sectionHeaderBlock, true, 824921610), 3);
-                // Read only inside this branch, so a null held in this state throws only when the
+                // callback. emitNestedSubsection takes the block selector, 0 to 5, once and hands
+                // it to the header, item and footer block, so the three stay in step. The items
+                // state is read only inside this branch, so a null held in it throws only when the
                 // flag is true.
-                List $this$rangeBlock$iv7 = (List) this.$seventhSectionItems$delegate.getValue();
-                int size7 = $this$rangeBlock$iv7.size();
-                ItemsProvider itemsProvider7 = new ItemsProvider(19, $this$rangeBlock$iv7);
-                // Item blocks receive only KeyA; the header receives both KeyA and KeyB.
-                SectionItemBlock sectionItemBlock = new SectionItemBlock($this$rangeBlock$iv7, this.$seventhGroupSource$delegate, this.$timestamp, this.$seventhItemsKeyA$delegate, this.$sectionScope, 0);
-                $this$LazyColumn.addRangeBlock(size7, null, itemsProvider7, new ConfigEntry(sectionItemBlock, true, -632812321));
-                // Footer arguments run selector, timestamp, group source, unlike the header and
-                // item blocks, which take the selector last.
-                SectionFooterBlock sectionFooterBlock = new SectionFooterBlock(0, j, this.$seventhGroupSource$delegate);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(sectionFooterBlock, true, -1170559309), 3);
-                // The GroupCallback selector is the subsection's block selector plus 4. Here 0
-                // gives 4, and the twelfth subsection's 5 gives 9.
-                GroupCallback groupCallback2 = new GroupCallback(this.$seventhGroupSource$delegate, 4);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(groupCallback2, true, -154339182), 3);
+                emitNestedSubsection($this$LazyColumn, this.$seventhItemsKeyA$delegate, this.$seventhItemsKeyB$delegate, this.$seventhSectionItems$delegate, 0, 824921610, 19, -1170559309, -154339182);
             }
             // Subsections eight to twelve are each gated only by their own Enabled state and do
             // not depend on $seventhSectionFlag.
             if ((Boolean) this.$eighthSectionEnabled$delegate.getValue()) {
-                // Selector 1 here must match this subsection's item block and footer block, and
-                // its GroupCallback 5.
-                SectionHeaderBlock sectionHeaderBlock2 = new SectionHeaderBlock(this.$seventhGroupSource$delegate, this.$eighthItemsKeyA$delegate, this.$eighthItemsKeyB$delegate, this.$timestamp, this.$sectionScope, this.$eighthSectionItems$delegate, 1);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(sectionHeaderBlock2, true, -1529872205), 3);
-                // The eighth items state is read only when both the group and this subsection are
-                // enabled.
-                List $this$rangeBlock$iv8 = (List) this.$eighthSectionItems$delegate.getValue();
-                int size8 = $this$rangeBlock$iv8.size();
-                ItemsProvider itemsProvider8 = new ItemsProvider(20, $this$rangeBlock$iv8);
-                SectionItemBlock sectionItemBlock2 = new SectionItemBlock($this$rangeBlock$iv8, this.$seventhGroupSource$delegate, this.$timestamp, this.$eighthItemsKeyA$delegate, this.$sectionScope, 1);
-                $this$LazyColumn.addRangeBlock(size8, null, itemsProvider8, new ConfigEntry(sectionItemBlock2, true, -632812321));
-                SectionFooterBlock sectionFooterBlock2 = new SectionFooterBlock(1, j, this.$seventhGroupSource$delegate);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(sectionFooterBlock2, true, 663345948), 3);
-                GroupCallback groupCallback3 = new GroupCallback(this.$seventhGroupSource$delegate, 5);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(groupCallback3, true, -2001655493), 3);
-            }
-            // From the ninth on, the items come from the ItemsFlow states. The header, items,
-            // footer and callback order is otherwise the same as in the eighth.
+                // Selector 1 is shared by this subsection's header, item and footer block and
+                // yields its GroupCallback 5. The eighth items state is read only when both the
+                // group and this subsection are enabled.
+                emitNestedSubsection($this$LazyColumn, this.$eighthItemsKeyA$delegate, this.$eighthItemsKeyB$delegate, this.$eighthSectionItems$delegate, 1, -1529872205, 20, 663345948, -2001655493);
+            }
+            // From the ninth on, the items come from the ItemsFlow states. They are cast to List
+            // inside emitNestedSubsection, so they must hold a List value; anything else throws
+            // ClassCastException. An empty List still leaves the subsection's header, footer and
+            // GroupCallback in place. Only the range has size 0.
             if ((Boolean) this.$ninthSectionEnabled$delegate.getValue()) {
-                SectionHeaderBlock sectionHeaderBlock3 = new SectionHeaderBlock(this.$seventhGroupSource$delegate, this.$ninthItemsKeyA$delegate, this.$ninthItemsKeyB$delegate, this.$timestamp, this.$sectionScope, this.$ninthSectionItemsFlow$delegate, 2);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(sectionHeaderBlock3, true, -958642862), 3);
-                // The ninth to twelfth ItemsFlow states are cast to List, so they must hold a List
-                // value; anything else throws ClassCastException.
-                List $this$rangeBlock$iv9 = (List) this.$ninthSectionItemsFlow$delegate.getValue();
-                int size9 = $this$rangeBlock$iv9.size();
-                ItemsProvider itemsProvider9 = new ItemsProvider(21, $this$rangeBlock$iv9);
-                SectionItemBlock sectionItemBlock3 = new SectionItemBlock($this$rangeBlock$iv9, this.$seventhGroupSource$delegate, this.$timestamp, this.$ninthItemsKeyA$delegate, this.$sectionScope, 2);
-                // An empty List here still leaves the subsection's header, footer and
-                // GroupCallback in place. Only the range has size 0.
-                $this$LazyColumn.addRangeBlock(size9, null, itemsProvider9, new ConfigEntry(sectionItemBlock3, true, -632812321));
-                SectionFooterBlock sectionFooterBlock3 = new SectionFooterBlock(2, j, this.$seventhGroupSource$delegate);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(sectionFooterBlock3, true, 1234575291), 3);
-                GroupCallback groupCallback4 = new GroupCallback(this.$seventhGroupSource$delegate, 6);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(groupCallback4, true, -1430426150), 3);
+                emitNestedSubsection($this$LazyColumn, this.$ninthItemsKeyA$delegate, this.$ninthItemsKeyB$delegate, this.$ninthSectionItemsFlow$delegate, 2, -958642862, 21, 1234575291, -1430426150);
             }
             if ((Boolean) this.$tenthSectionEnabled$delegate.getValue()) {
-                SectionHeaderBlock sectionHeaderBlock4 = new SectionHeaderBlock(this.$seventhGroupSource$delegate, this.$tenthItemsKeyA$delegate, this.$tenthItemsKeyB$delegate, this.$timestamp, this.$sectionScope, this.$tenthSectionItemsFlow$delegate, 3);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(sectionHeaderBlock4, true, -387413519), 3);
-                List $this$rangeBlock$iv10 = (List) this.$tenthSectionItemsFlow$delegate.getValue();
-                int size10 = $this$rangeBlock$iv10.size();
-                ItemsProvider itemsProvider10 = new ItemsProvider(22, $this$rangeBlock$iv10);
-                SectionItemBlock sectionItemBlock4 = new SectionItemBlock($this$rangeBlock$iv10, this.$seventhGroupSource$delegate, this.$timestamp, this.$tenthItemsKeyA$delegate, this.$sectionScope, 3);
-                $this$LazyColumn.addRangeBlock(size10, null, itemsProvider10, new ConfigEntry(sectionItemBlock4, true, -632812321));
-                SectionFooterBlock sectionFooterBlock4 = new SectionFooterBlock(3, j, this.$seventhGroupSource$delegate);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(sectionFooterBlock4, true, 1805804634), 3);
-                GroupCallback groupCallback5 = new GroupCallback(this.$seventhGroupSource$delegate, 7);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(groupCallback5, true, -859196807), 3);
+                emitNestedSubsection($this$LazyColumn, this.$tenthItemsKeyA$delegate, this.$tenthItemsKeyB$delegate, this.$tenthSectionItemsFlow$delegate, 3, -387413519, 22, 1805804634, -859196807);
             }
             if ((Boolean) this.$eleventhSectionEnabled$delegate.getValue()) {
-                SectionHeaderBlock sectionHeaderBlock5 = new SectionHeaderBlock(this.$seventhGroupSource$delegate, this.$eleventhItemsKeyA$delegate, this.$eleventhItemsKeyB$delegate, this.$timestamp, this.$sectionScope, this.$eleventhSectionItemsFlow$delegate, 4);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(sectionHeaderBlock5, true, 183815824), 3);
-                List $this$rangeBlock$iv11 = (List) this.$eleventhSectionItemsFlow$delegate.getValue();
-                int size11 = $this$rangeBlock$iv11.size();
-                ItemsProvider itemsProvider11 = new ItemsProvider(24, $this$rangeBlock$iv11);
-                SectionItemBlock sectionItemBlock5 = new SectionItemBlock($this$rangeBlock$iv11, this.$seventhGroupSource$delegate, this.$timestamp, this.$eleventhItemsKeyA$delegate, this.$sectionScope, 4);
-                $this$LazyColumn.addRangeBlock(size11, null, itemsProvider11, new ConfigEntry(sectionItemBlock5, true, -632812321));
-                SectionFooterBlock sectionFooterBlock5 = new SectionFooterBlock(4, j, this.$seventhGroupSource$delegate);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(sectionFooterBlock5, true, -1917933319), 3);
-                GroupCallback groupCallback6 = new GroupCallback(this.$seventhGroupSource$delegate, 8);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(groupCallback6, true, -287967464), 3);
+                emitNestedSubsection($this$LazyColumn, this.$eleventhItemsKeyA$delegate, this.$eleventhItemsKeyB$delegate, this.$eleventhSectionItemsFlow$delegate, 4, 183815824, 24, -1917933319, -287967464);
             }
             // The twelfth is the last nested subsection, so anything it emits comes directly
             // before the group's end keys.
             if ((Boolean) this.$twelfthSectionEnabled$delegate.getValue()) {
-                SectionHeaderBlock sectionHeaderBlock6 = new SectionHeaderBlock(this.$seventhGroupSource$delegate, this.$twelfthItemsKeyA$delegate, this.$twelfthItemsKeyB$delegate, this.$timestamp, this.$sectionScope, this.$twelfthSectionItemsFlow$delegate, 5);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(sectionHeaderBlock6, true, 755045167), 3);
-                // Read once, and the size, the provider and the item block all use that single
-                // read.
-                List $this$rangeBlock$iv12 = (List) this.$twelfthSectionItemsFlow$delegate.getValue();
-                int size12 = $this$rangeBlock$iv12.size();
-                ItemsProvider itemsProvider12 = new ItemsProvider(25, $this$rangeBlock$iv12);
-                SectionItemBlock sectionItemBlock6 = new SectionItemBlock($this$rangeBlock$iv12, this.$seventhGroupSource$delegate, this.$timestamp, this.$twelfthItemsKeyA$delegate, this.$sectionScope, 5);
-                $this$LazyColumn.addRangeBlock(size12, null, itemsProvider12, new ConfigEntry(sectionItemBlock6, true, -632812321));
-                SectionFooterBlock sectionFooterBlock6 = new SectionFooterBlock(5, j, this.$seventhGroupSource$delegate);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(sectionFooterBlock6, true, -1346703976), 3);
-                // Selector 9 is 5 plus 4, matching this subsection's block selector 5.
-                GroupCallback groupCallback7 = new GroupCallback(this.$seventhGroupSource$delegate, 9);
-                LazyContentBuilder.addKeyedItem$default($this$LazyColumn, null, new ConfigEntry(groupCallback7, true, 283261879), 3);
+                // Block selector 5 gives this subsection its GroupCallback 9.
+                emitNestedSubsection($this$LazyColumn, this.$twelfthItemsKeyA$delegate, this.$twelfthItemsKeyB$delegate, this.$twelfthSectionItemsFlow$delegate, 5, 755045167, 25, -1346703976, 283261879);
             }
             // These close the seventh group and are emitted whenever the group is, even if no
             // nested subsection was added.
@@ -437,4 +363,30 @@
         // any section was emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one nested subsection of the seventh group: header entry, range block sized from one
+     * read of the items state, footer entry and closing GroupCallback, in that order. The block
+     * selector goes to the header, item and footer block alike, and the GroupCallback selector is
+     * that value plus 4. The remaining ints are the entry ints and the provider int, each unique
+     * to its subsection. Only KeyA reaches the item block; the header receives both keys and the
+     * items state object itself.
+     */
+    private void emitNestedSubsection(LazyContentBuilder builder, MutableState2 keyA, MutableState2 keyB, MutableState2 itemsState, int blockSelector, int headerKey, int providerSelector, int footerKey, int callbackKey) {
+        SectionHeaderBlock sectionHeaderBlock = new SectionHeaderBlock(this.$seventhGroupSource$delegate, keyA, keyB, this.$timestamp, this.$sectionScope, itemsState, blockSelector);
+        LazyContentBuilder.addKeyedItem$default(builder, null, new ConfigEntry(sectionHeaderBlock, true, headerKey), 3);
+        // Read once, after the header is emitted, and the size, the provider and the item block
+        // all use that single read.
+        List $this$rangeBlock$iv = (List) itemsState.getValue();
+        int size = $this$rangeBlock$iv.size();
+        ItemsProvider itemsProvider = new ItemsProvider(providerSelector, $this$rangeBlock$iv);
+        SectionItemBlock sectionItemBlock = new SectionItemBlock($this$rangeBlock$iv, this.$seventhGroupSource$delegate, this.$timestamp, keyA, this.$sectionScope, blockSelector);
+        builder.addRangeBlock(size, null, itemsProvider, new ConfigEntry(sectionItemBlock, true, -632812321));
+        // Footer arguments run selector, timestamp, group source, unlike the header and item
+        // blocks, which take the selector last.
+        SectionFooterBlock sectionFooterBlock = new SectionFooterBlock(blockSelector, this.$timestamp, this.$seventhGroupSource$delegate);
+        LazyContentBuilder.addKeyedItem$default(builder, null, new ConfigEntry(sectionFooterBlock, true, footerKey), 3);
+        GroupCallback groupCallback = new GroupCallback(this.$seventhGroupSource$delegate, blockSelector + 4);
+        LazyContentBuilder.addKeyedItem$default(builder, null, new ConfigEntry(groupCallback, true, callbackKey), 3);
+    }
 }
